When someone starts a wish by choosing a place, the title stays empty and Save stays disabled until they type the place's name in by hand, even though the sheet already knows it. For many wishes the place is the whole idea. A wish with no title should take the name of the chosen place as its title. That title should follow when another place is chosen and disappear when the place is cleared. Anything the user has typed, and the title of an already stored wish, must never be overwritten.

The sheet keeps `title` and `place` as two independent remembered variables. A pick with an id only assigns `place`, and the clear callback only sets it to null. Neither touches `title`, while `canSave` depends on `title.isNotBlank()` alone. Someone who opens a new wish and goes straight to the picker therefore ends up with a named place and a disabled Save button, and has to retype a name that `WishPlace` already carries.

The simplest remedy would be to relax `canSave` and let a wish with a place but no title through. I don't want that, because the draft would then carry a blank title, and whatever receives it probably expects a real one. Substituting the name inside the save call would avoid the blank, but the user would not see the title before it is stored. Filling in the field itself keeps the rule about blank titles intact, and it shows the user exactly what will be saved while they can still change it.

Filling the field once is not enough. If the user picks one place, gets its name as the title and then switches to another place, a title naming the first place would be wrong, and the user never wrote it. So the sheet has to know whether the current title came from a place. I considered deriving that by comparing `title` with the name of the current `place`, which needs no extra state. The comparison cannot tell a suggested title from a stored or typed one that happens to be the same text, though, and clearing the place would then wipe a title the user chose. A separate `titleFromPlace` variable is unambiguous. It starts out false, so a stored title counts as typed, and every change coming from the title field sets it back to false.

Picking and clearing should obey the same rule, so I route both through one local lambda, `changePlace`, written in the same style as `remove`. It takes the next place or null. If the title is blank or came from a place, it sets the title from the next place and updates `titleFromPlace`, and in every case it assigns `place`. The check for a pick without an id stays in front of it, so such a pick still changes nothing.

Take a new wish with an empty title and a pick named "Botanical Garden". Today `title` remains "" and `canSave` is false. With the new lines `title` becomes "Botanical Garden" and `canSave` is true. Picking "Old Harbour" next turns the title into "Old Harbour", and clearing the place then returns it to "". If the user has typed "Picnic" before picking, the title is "Picnic" before and after, under both the present and the new behaviour.

Length needs care. `TITLE_MAX` is 100 and is handed to the text field, but assigning `title` from code does not go through that field's input handling. A place name of 120 characters would otherwise put an overlong title into the draft, so `suggestedTitle` cuts the name to its first 100 characters. A null place gives an empty string, which is what makes clearing work without a branch of its own. A blank place name leaves the title blank, so Save remains disabled as it is now.

One case is a deliberate choice. If the user empties the title by hand and then picks a place, the blank title is filled again, because a blank title cannot be saved anyway. This also applies to an existing wish whose title has been emptied. Emptying the field while a place is attached does not refill it on the spot, so the user can delete the suggestion and type something else without interference.

A test should pin down that a pick fills a blank title and enables Save, that a second pick and a clear both carry a suggested title along, and that a typed title survives both. It should also open an existing wish whose title equals its place's name and check that clearing the place leaves that title alone. Finally, it should check the cut at 100 characters.

@@ -88,6 +88,9 @@
     var note by remember { mutableStateOf(item?.note.orEmpty()) }
     // The wish's place is optional; the picker opens in a sheet.
     var place by remember { mutableStateOf(item?.place) }
+    // True while the title is the name of the chosen place rather than the user's own words. A
+    // stored title counts as the user's own, even when it equals the name of its place.
+    var titleFromPlace by remember { mutableStateOf(false) }
     // A new wish starts out visible.
     var visible by remember { mutableStateOf(item?.visible ?: true) }
     // Counter rather than a flag: 0 means the picker is closed, and any positive value both opens
@@ -98,6 +101,18 @@
     val remove: (WishItem) -> Unit = { it ->
         viewModel.remove(it)
         onDismiss()
+    }
+
+    /**
+     * Attaches another place, or none for null. A blank title, or one that came from the previous
+     * place, follows along; a title the user typed stays as it is.
+     */
+    val changePlace: (WishPlace?) -> Unit = { next ->
+        if (title.isBlank() || titleFromPlace) {
+            title = suggestedTitle(next)
+            titleFromPlace = title.isNotBlank()
+        }
+        place = next
     }
 
     // A title of only spaces counts as empty and disables Save; note and place may be left empty.
@@ -115,10 +130,14 @@
             // vars, which recomposes the fields with the new values.
             WishFields(
                 title = title,
-                onTitle = { title = it },
+                onTitle = {
+                    title = it
+                    // From here on the title is the user's own and no longer follows the place.
+                    titleFromPlace = false
+                },
                 place = place,
                 onChoosePlace = { pickingPlace += 1 },
-                onClearPlace = { place = null },
+                onClearPlace = { changePlace(null) },
                 note = note,
                 onNote = { note = it },
             )
@@ -150,7 +169,9 @@
         PlacePicker(
             viewModel = placePicker,
             onPicked = { pick ->
-                pick.id?.let { place = WishPlace(id = it, name = pick.name, address = pick.address, point = pick.point) }
+                pick.id?.let { id ->
+                    changePlace(WishPlace(id = id, name = pick.name, address = pick.address, point = pick.point))
+                }
             },
             onDismiss = { pickingPlace = 0 },
         )
@@ -300,7 +321,14 @@
 }
 
 /**
- * Limits handed to the text fields, 100 characters for the title and 300 for the note.
+ * The title a wish takes from its place: the place's name, cut to the title limit because it does
+ * not pass through the text field. Empty when there is no place.
+ */
+private fun suggestedTitle(place: WishPlace?): String = place?.name.orEmpty().take(TITLE_MAX)
+
+/**
+ * Limits handed to the text fields, 100 characters for the title and 300 for the note. The title
+ * limit also applies to a title taken from a place.
  */
 private const val TITLE_MAX = 100
 private const val NOTE_MAX = 300
